The empty state test claims to cover a missing session and a 500 error, but both cases answer with data that leaves the screen empty anyway. An app that ignored the session or the status would still pass. Nothing shows that the other cases ever got an answer from the local server either, so a request that never arrives looks the same as an empty list. Each case should pass only for the reason it names: with no session or on an error, challenges that would normally be listed must stay off the screen.

showsEmptyState runs four situations through the same assertion: no session, an empty list, only a SINGLE challenge, and a 500. The trouble is what the server would say in each. The default body is an object with an empty challenges array, and the first case clears menu.session without touching it. The last case sets status to 500 but keeps the SINGLE body from the case before. In both, the payload alone is enough to produce the empty state.

Take the 500 case with its present values: status 500, and a body holding only Ten coffees with occurrence SINGLE. If the app ignored the status and parsed the body, it would find no RECURRING challenge, and listsChallenges says only those are expected to become rows. The result is the empty state, and the test passes although the error was mishandled. With status 500 and a body holding Weekly salad as RECURRING, the same faulty app would have a row to show, and the expectation of an empty state fails.

The no session case has the same shape. Today the answer is an empty array, so an app that never looked at the session would still look right. If the body lists Weekly salad instead, the only thing that can keep the screen empty is the missing session. I expect the app to refuse or fail the call by itself when the property is absent, since the fake server does not look at any session. That still has to be checked by running the test; if it fails there, the case was not covering what it said.

The second gap is that the empty state is also a plausible outcome of total failure. If restoring menu.session had no effect, or the request never reached the local server, the empty list and SINGLE cases would pass without their bodies being read. The handler is registered on the root path, so counting there catches every request. I take the count before a case starts and require it to have grown once the empty state is confirmed. The increment goes before the wait on the latch, and therefore before anything is sent, so any answer the app has received is already counted.

I compare with greater than rather than an exact increase of one. A retry after a 500 or an extra call at startup would be legitimate, and this test has no business forbidding it. I also leave the no session case out of the count: whether the app skips the call or makes one and drops the result is not something the test's description promises. An AtomicInteger fits because the handler runs on the server's thread while the test reads the value from its own.

For the payload, I want the body that must not appear to be one known to appear under normal conditions. listsChallenges already proves that with its Weekly salad entry, so I share that JSON object between the two tests instead of typing a second copy. If the field names ever change and only one copy were updated, the empty state cases could quietly go back to passing because nothing parsed. With a shared string, listsChallenges fails first. Its own body stays the same text after interpolation.

Another way would be to split the four situations into separate tests, each with a fresh default body. That would isolate them, but on its own it would not cure the weakness, because the default body is empty as well. Keeping one test and setting the body explicitly for each case is smaller and makes the intent readable in place. It does mean the empty array has to be set again after the no session case, otherwise the second case would serve Weekly salad and fail for the wrong reason.

The existing expectations all stay: every case still goes through assertEmptyStateShown, and the three with a session gain the request check on top. The test's comment should say why the first and last cases serve a full list, because otherwise someone may tidy those bodies back to something empty. The shared entry is plain ASCII, so its length in characters and in bytes agree.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration.ofMillis
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +38,15 @@
     @Volatile private var status = 200
     @Volatile private var body = """{"challenges":[]}"""
     /**
+     * A challenge that becomes a row when it is served normally. listsChallenges proves that, so
+     * showsEmptyState can rely on it.
+     */
+    private val weeklySalad = """{"name":"Weekly salad","occurrence":"RECURRING","pastCompletions":1}"""
+    /**
+     * Counts every request on arrival, before it is held or answered.
+     */
+    private val requests = AtomicInteger()
+    /**
      * Counted down once and never reset, so after the first waitUntil every request is answered at
      * once.
      */
@@ -46,6 +56,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
+            requests.incrementAndGet()
             answer.await()
             // The declared length is body.length in chars, so bodies must stay ASCII for it to
             // match the bytes written.
@@ -98,7 +109,7 @@
     @Test
     fun listsChallenges() {
         body = """{"challenges":[{"name":"Ten coffees","occurrence":"SINGLE","pastCompletions":1},
-            {"name":"Weekly salad","occurrence":"RECURRING","pastCompletions":1}]}"""
+            $weeklySalad]}"""
         val rows = start().findViewById<RecyclerView>(R.id.rvChallenges)
         waitUntil { rows.childCount > 0 }
         // Of the two challenges returned, only the RECURRING one is expected to become a row.
@@ -107,18 +118,34 @@
 
     /**
      * Each case starts a new activity: no session, an empty list, only a SINGLE challenge, and a
-     * 500 error must all end in the same empty state.
+     * 500 error must all end in the same empty state. The first and last cases serve a challenge
+     * that would normally be listed, so only the missing session or the status can keep it off
+     * the screen.
      */
     @Test
     fun showsEmptyState() {
+        val filledList = """{"challenges":[$weeklySalad]}"""
         System.clearProperty("menu.session")
+        body = filledList
         assertEmptyStateShown()
         System.setProperty("menu.session", "test")
+        body = """{"challenges":[]}"""
+        assertEmptyStateShownAfterRequest()
+        body = """{"challenges":[{"name":"Ten coffees","occurrence":"SINGLE","pastCompletions":1}]}"""
+        assertEmptyStateShownAfterRequest()
+        body = filledList
+        status = 500
+        assertEmptyStateShownAfterRequest()
+    }
+
+    /**
+     * Also checks that the server was asked, because a request that never arrives could end in the
+     * empty state too. Retries are allowed, so the count only has to grow.
+     */
+    private fun assertEmptyStateShownAfterRequest() {
+        val before = requests.get()
         assertEmptyStateShown()
-        body = """{"challenges":[{"name":"Ten coffees","occurrence":"SINGLE","pastCompletions":1}]}"""
-        assertEmptyStateShown()
-        status = 500
-        assertEmptyStateShown()
+        assertEquals(true, requests.get() > before)
     }
 
     private fun assertEmptyStateShown() {
